With the threshold given as a ratio to peak, the recession method forgets an old peak only when direct flow falls to zero or below. A hydrograph tail that stays slightly positive therefore keeps an earlier storm's peak alive, and that peak sets the threshold for a later, smaller storm. Let users give a fraction of the running peak at which direct flow counts as finished. It should default to today's behaviour, be read and saved as "Peak Reset Ratio", and follow copies of the method. Ignore values that are not numbers, are negative, or are 1 or more.

In ratio mode the loop keeps a running peak in peakFlowLocal and derives limitFlow from it by multiplying with ratioToPeak. The only thing that ever lowers that peak is the test flowArr[i] <= 0.0d, which sets it to zero so that the Math.max on the next statement restarts it from the current total. The separation between storms therefore depends entirely on the direct flow reaching zero.

That is a brittle condition. Direct flow comes out of a transform, and a transform with a long tail probably approaches zero without touching it for many steps. A value of 0.3 after a peak of 100 means nothing hydrologically, yet it is enough to keep the old peak. The next storm is then judged against a threshold that belongs to the previous one.

Some numbers make this concrete. Take a threshold ratio of 0.1 and a running peak of 100, and a tail step with a direct flow of 0.3 and a total of 3. Today 0.3 is not at or below zero, so the peak stays 100 and limitFlow is 10. If a small storm then brings the total to 8 with a direct flow of 5.5, the peak is still 100 and the limit still 10, so the whole small storm sits beneath the threshold, even at its own crest.

With a reset fraction of 0.02 the same tail step is compared with 100 times 0.02, which is 2. Since 0.3 is below that, the peak is cleared and restarts at the total of 3, giving a limit of 0.3. On the storm step the level is 3 times 0.02, or 0.06, and 5.5 is well above it, so nothing is cleared; the peak becomes 8 and the limit 0.8. The small storm now gets a threshold taken from its own peak.

I considered an absolute cutoff flow instead. It would need a unit, conversion between unit systems and a sensible magnitude for every basin size. A fraction of the running peak is dimensionless and scales with the storm, and it sits naturally beside a threshold that is itself a ratio to that peak. It can be a plain double with no unit handling at all.

The default has to leave existing results alone, so I keep the zero test as it stands and put the new comparison next to it with an or. With a fraction of 0, the second comparison asks whether the flow is at or below the peak times zero, which for any finite peak is the same question as the first. Keeping the zero test explicit also means that a direct flow of zero or less still clears the peak whatever the fraction is.

The range matters. At 1, any step whose direct flow does not exceed the previous peak would restart it, which makes the peak meaningless, so I accept zero up to but not including 1. Writing the check as a negated conjunction also turns away NaN. A subtler case is a fraction at or above the threshold ratio: with a non-negative recession part, direct flow reaches the reset level no later than the total reaches the threshold, so the threshold never takes hold. I do not reject that, because the two values can arrive in either order, but the field comment should say so plainly. Even a sensible fraction has a cost, since the last bit of tail below the reset level is no longer topped up by the old threshold, so small values are the right advice.

The setters follow the convention of returning the number of parameters set, so a rejected value returns 0 and leaves the current setting untouched. The string form catches NumberFormatException and returns 0 as well. An accepted value triggers refresh only when it really changes, the same rule setPeakMode states for itself. I do not call a listener for it: a mode-change callback would claim something untrue, and a new callback would mean extending the listener interface. The setter also does not switch the peak mode, because the fraction only refines ratio mode and is not an alternative threshold.

For reading, the record key goes into the chain of alternative names, just before the "end" case. The neighbouring branches mark the record used and then set the value; here I set used from the setter's result, so a bad value leaves the record unclaimed rather than silently swallowed. What happens to an unclaimed record afterwards is decided elsewhere and still has to be checked.

For saving, writeSummary writes one further line after the threshold ratio, and only when ratio mode is active and the fraction is above zero. A basin that does not use the option therefore gets the same summary text as now. The label is Peak Reset Ratio and the key compared on reading has no blanks, on the assumption that blanks are stripped from keys before they arrive. The comment above that section says only the active parameters are written, so it needs to mention the extra line too.

Copies need two touches. The copy constructor takes the fraction along with the modes, which matters because basin elements build their recession method through it. In copyFrom the fraction goes in the ratio branch beside the threshold ratio, since the fixed-threshold branch has no use for it. BoundedRecessionBaseflow extends this class but has its own computeSeries, so it inherits the setting without its flows being affected, unless that method delegates back here.

Tests should pin down the default first: with no fraction set, a series with a tail of 0.3 keeps its peak of 100, and one that reaches 0 restarts it. Then the 0.02 example should give a running peak of 8 after the second storm step. A direct flow exactly equal to the reset level should restart the peak. Beyond that, a write and read round trip should preserve the fraction, both copy routes should carry it in ratio mode, and inputs such as -0.1, 1 and plain text should return 0 and change nothing.

@@ -90,6 +90,14 @@
      */
     protected BaseflowType initialMode;
     protected BaseflowType peakMode;
+
+    /**
+     * Fraction of the running peak at or below which the direct flow counts as finished, so that
+     * the peak restarts; used only when peakMode is RATIO. Zero restarts the peak only when the
+     * direct flow is zero or less. The fraction should be well below the threshold ratio, since
+     * otherwise the peak restarts before the total can drop to the threshold.
+     */
+    private double peakResetRatio = 0.0d;
     
     /**
      * Running state: setEnabled seeds these two values, computeSeries starts from them and writes
@@ -144,6 +152,7 @@
    
         initialMode = rm.getInitialMode();
         peakMode = rm.getPeakMode();
+        peakResetRatio = rm.getPeakResetRatio();
 
         initialBaseflowValue = rm.initialBaseflowValue;
         initialBaseflowSetting = new ParameterValue(rm.initialBaseflowSetting);
@@ -274,6 +283,42 @@
         if ( initialMode == modeIn ) return;
         initialMode = modeIn;
         notifyModeChanged();
+    }
+
+    /**
+     *  Set the peak reset ratio from the supplied string.
+     *
+     *@param  val        String containing the peak reset ratio
+     *@return Number of parameters set; 0 if val is not a number or is out of range
+     */
+    public synchronized int setPeakResetRatio(String val) {
+        try {
+            return setPeakResetRatio(Double.parseDouble(val));
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
+     *  Set the peak reset ratio. The peak mode is left as it is, because the ratio only refines
+     *  the RATIO mode.
+     *
+     *@param  val        Fraction of the running peak, from 0 up to but not including 1
+     *@return Number of parameters set; 0 if val is out of range, which keeps the current ratio
+     */
+    public synchronized int setPeakResetRatio(double val) {
+        // Written as a negated range so that NaN is refused as well.
+        if ( !(val >= 0.0d && val < 1.0d) ) return 0;
+        // As with the modes, the element is refreshed only when the ratio actually changes.
+        if ( peakResetRatio != val ) {
+            peakResetRatio = val;
+            super.refresh();
+        }
+        return 1;
+    }
+
+    public synchronized double getPeakResetRatio() {
+        return peakResetRatio;
     }
 
     public synchronized void setPeakMode(BaseflowType modeIn) {
@@ -552,13 +597,17 @@
                     // flow; the threshold logic below may raise it.
                     maxBaseInflow = maxRecessFlow + flowArr[i];
                     if ( ratioToPeak > 0.0d ) {
-                            // if Q <= 0, reset the peak
-                        if ( flowArr[i] <= 0.0d ) peakFlowLocal = 0.0d;
+                            // if Q <= 0, or Q is down to the reset fraction of the peak,
+                            // reset the peak
+                        if ( flowArr[i] <= 0.0d || flowArr[i] <= peakFlowLocal * peakResetRatio ) {
+                            peakFlowLocal = 0.0d;
+                        }
                             // track the running peak; the threshold follows it
                         peakFlowLocal = Math.max( peakFlowLocal, maxBaseInflow );
                         // Example: with a running peak of 100 and a ratio of 0.2 the threshold is
-                        // 20. A direct flow of zero or less first resets the peak, so the peak
-                        // then starts again from this step's total.
+                        // 20. With a peak reset ratio of 0.02 a direct flow of 2 or less first
+                        // resets that peak, so the peak then starts again from this step's total;
+                        // with a peak reset ratio of 0 only a direct flow of zero or less does.
                         limitFlow = peakFlowLocal * ratioToPeak;
                     } else {
                         // Fixed-threshold mode resets the limit to threshFlow only while the total
@@ -669,6 +718,7 @@
             // other than RATIO copies the fixed threshold and ends in VALUE.
             if ( rm.getPeakMode().matches(BaseflowType.RATIO) ) {
                 setThresholdFlowToPeakRatio(new HecDouble(rm.getThresholdFlowToPeakCopy().getValue()));
+                setPeakResetRatio(rm.getPeakResetRatio());
             } else {
                 setThresholdFlow(new HecDouble(rm.getThresholdFlowCopy().getValue()));
             }
@@ -690,7 +740,8 @@
     public synchronized void writeSummary(PrintWriter myOut) {
 
         // After the superclass summary, writes the factor and then only the active initial
-        // parameter and the active threshold parameter; modes other than RATIO or VALUE write
+        // parameter and the active threshold parameter, the latter followed by the peak reset
+        // ratio if one is set in RATIO mode; modes other than RATIO or VALUE write
         // nothing for their group.
         super.writeSummary(myOut);
         getRecessionFactorParam().writeValue(myOut);
@@ -703,6 +754,10 @@
 
         if ( peakMode.matches(BaseflowType.RATIO) ) {
             getThresholdFlowToPeakParam().writeValue(myOut);
+            // Zero is the default and is not written; onListChanged reads the line back.
+            if ( peakResetRatio > 0.0d ) {
+                myOut.println("     Peak Reset Ratio: " + peakResetRatio);
+            }
         } else if ( peakMode.matches(BaseflowType.VALUE) ) {
             getThresholdFlowParam().writeValue(myOut);
         }
@@ -767,6 +822,9 @@
                 } else if ( pr.key.compareToIgnoreCase("Flow/AreaRatio") == 0 ) {
                     pr.used = true;
                     setInitialFlowRatio(ModelParameter.parseNumber(pr.value));
+                } else if ( pr.key.compareToIgnoreCase("PeakResetRatio") == 0 ) {
+                    // A value that is refused sets nothing and leaves the record unused.
+                    pr.used = setPeakResetRatio(pr.value) > 0;
                 } else if ( pr.key.compareToIgnoreCase("end") == 0 ) {
                     pr.used = true;
                 }
